Tapping an action button on a trade list item more than once before the first dialog appears opens a new dialog for every tap. The dialogs stack on top of each other. If the user confirms in each of them, the same confirm-receive, cancel-order or delay-receive request goes to the server several times for one order. A double tap on a dialog's positive button can also get through.

The handler should show at most one of its dialogs at a time, and each dialog should send its request at most once. Null-data behaviour and dialog contents stay as they are.

Right now every action callback builds its dialog from scratch. onConfirmReceive, onCancelOrder and the two branches of onDelayReceive each inflate a layout with a null parent and create a cancelable AlertDialog with that view. Each wires its buttons, calls dialog.show() and then adjustDialogWidth(dialog). Nothing in the class remembers that a dialog is already open. A second click on the same item button, or on another item's button, creates and shows a second dialog on top of the first.

For confirm-receive and cancel-order that is more than cosmetic. Each stacked dialog's positive button dismisses its own dialog and then calls the presenter with the order number and kdtId. Suppose a user taps "confirm receive" twice in quick succession on an order. They get two dialogs, and if they confirm both, presenter.confirmReceive runs twice with the same orderNo and kdtId. The comment in that listener says the outcome comes back later as a toast and a reload. So the user probably sees two toasts, and the server sees a duplicate state change. The same holds for cancelOrder and for delayReceive in the non-reminder branch.

A second, smaller gap sits inside a single dialog. The positive listener calls dialog.dismiss() and then the presenter, with no check on whether the dialog was still showing. A second click event already queued on the button before the window goes away would run the listener again and send the request a second time.

I want one place that owns showing these dialogs. That place enforces two rules. First, while a dialog from this handler is on screen, further action clicks are ignored. Second, a positive button only acts while its dialog is still showing. The four dialog blocks are nearly identical today. onCancelOrder even carries a comment saying it follows the same pattern as onConfirmReceive and only the layout and presenter call differ. Putting both rules into each copy would spread the same guard over four places. That is exactly the kind of repetition that lets one copy drift.

So the construction moves into a few private helpers. A field holds the dialog currently on screen. One helper reports whether that dialog is still showing. Another creates the AlertDialog for an inflated view, cancelable as before, and installs a dismiss listener that clears the field when that same dialog goes away. A third stores the dialog in the field, shows it and then calls adjustDialogWidth, so width adjustment still happens after show(), as that method's comment requires. Two public-facing shapes sit on top. One takes a layout and a Runnable for the positive button and wires dialog_positive_btn and dialog_negative_btn. The other takes a layout and wires only dialog_iknow for the reminder.

I use java.lang.Runnable for the positive action instead of a new nested interface. It is in the standard library, takes no arguments and needs no declaration. The only new import is android.content.DialogInterface, for the dismiss listener.

Clearing the field in the dismiss listener, rather than only inside the button listeners, matters here. All dialogs are built with setCancelable(true), so they can also close through the back key or a touch outside. Those paths never touch the buttons, but they do fire onDismiss. The listener compares the field with the dialog it belongs to before clearing it. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one.

I considered an alternative: dismiss the old dialog and show the new one when a second click arrives. I reject it. It still lets a rapid double tap replace the dialog under the user's finger, and it changes which dialog the user is looking at. Ignoring the extra click keeps the first dialog exactly as it was. Another option is a boolean flag set in show and reset in the button listeners. It would miss the cancel paths, which is why I rely on the dialog's own isShowing and the dismiss listener.

Behaviour for null data has to stay exactly as the current comments describe. In onConfirmReceive and onCancelOrder a null model still shows the dialog, and confirming closes it without a request. The Runnable keeps the existing data != null check. In onDelayReceive a null model still shows nothing, because the outer check stays in place. Inside the non-reminder branch the existing remark still holds: data was checked above, so the Runnable calls delayReceive directly. The reminder branch still shows only the acknowledge button and sends nothing. The branch choice on getIsAllowLaterReceive is unchanged.

Take an example. Today, two taps on "cancel order" for one order give two dialogs, and confirming both calls cancelOrder twice with the same order number and kdtId. With the new lines, the first tap stores its dialog in the field and shows it. The second tap finds isShowing true and returns without building anything. Confirming the single dialog calls cancelOrder once. The dismiss listener then clears the field, so a later tap opens a fresh dialog as usual.

A second example: the user opens the delay-receive confirmation and backs out with the back key. Today nothing changes state, since there is no state. With the new lines, onDismiss clears the field, so the next tap on any action button opens its dialog normally. Inside one dialog, a second positive click that arrives after dismiss() finds isShowing false and returns. The presenter is called once.

One edge case still needs checking. If the hosting activity is torn down without the dialog being dismissed, the Dialog may keep reporting isShowing as true. The handler would then refuse new dialogs. The handler is probably created with the same context as the list view and discarded with it, so in practice a fresh handler comes with the fresh screen. TradeStatusListView builds its own TradeActionHandler from its context and sets the router right after. I do not add a public dismiss hook, because nothing calls one.

Nothing a caller depends on changes. The constructor, the listener methods, setPageRouter and getPageRouter keep their signatures. onGotoWebview and onCheckAll still navigate with the stored router. The class comment gains a sentence about the one-dialog rule, and the moved comments about inflating without a parent and dismissing before the request travel with the code they describe.

A test should pin down the following. Two consecutive onConfirmReceive calls with a non-null model produce one showing dialog. Confirming it calls presenter.confirmReceive exactly once. Cancelling via back and then calling onCancelOrder shows a new dialog. A null model in onConfirmReceive shows a dialog whose positive button makes no presenter call. onDelayReceive with getIsAllowLaterReceive true never reaches delayReceive.

@@ -4,12 +4,15 @@
  * kdtId to the presenter. Delay-receive shows either a one-button reminder or a confirmation
  * dialog, depending on the model. Web and "check all" actions go through PageNavigator with the
  * router stored here, so setPageRouter has to run before those clicks or navigation gets whatever
- * router was last set, possibly null.
+ * router was last set, possibly null. Only one of these dialogs is on screen at a time: an action
+ * click while one is showing is ignored, and a positive button acts at most once, so repeated taps
+ * cannot send the same request twice.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
     private Context mContext;
     private TradeListContract.Presenter presenter;
     private PageRouter pageRouter;
+    /**
+     * The dialog this handler currently has on screen, cleared again when that dialog is dismissed.
+     */
+    private AlertDialog mShowingDialog;
 
     public TradeActionHandler(Context context, TradeListContract.Presenter presenter) {
         mContext = context;
@@ -46,55 +53,110 @@
         }
     }
 
-    @Override
-    public void onConfirmReceive(View view, final TradeDetailModel data) {
+    private boolean isDialogShowing() {
+        return mShowingDialog != null && mShowingDialog.isShowing();
+    }
+
+    /**
+     * Builds a cancelable dialog hosting contentView. Whatever way it closes (button, back key or
+     * outside touch), it stops being the showing dialog.
+     */
+    private AlertDialog createTrackedDialog(View contentView) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true).setView(contentView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void showTrackedDialog(AlertDialog dialog) {
+        mShowingDialog = dialog;
+        dialog.show();
+        adjustDialogWidth(dialog);
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button closes it and then runs positiveAction once.
+     * Does nothing while another dialog from this handler is showing.
+     */
+    private void showConfirmDialog(int layoutRes, final Runnable positiveAction) {
+        if (isDialogShowing()) {
+            return;
+        }
         // Inflated with no parent because the AlertDialog hosts it as its custom view.
-        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_confirm_receive, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true).setView(contentView).create();
+        final View contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        final AlertDialog dialog = createTrackedDialog(contentView);
         contentView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the dialog closed is dropped, so one dialog sends at
+                // most one request.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes before the request is sent; the outcome is reported later by
                 // the presenter as a toast and a reload.
                 dialog.dismiss();
+                positiveAction.run();
+            }
+        });
+        contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * Shows a reminder with a single acknowledge button. Does nothing while another dialog from
+     * this handler is showing.
+     */
+    private void showRemindDialog(int layoutRes) {
+        if (isDialogShowing()) {
+            return;
+        }
+        final View contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        final AlertDialog dialog = createTrackedDialog(contentView);
+        contentView.findViewById(R.id.dialog_iknow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        showTrackedDialog(dialog);
+    }
+
+    @Override
+    public void onConfirmReceive(View view, final TradeDetailModel data) {
+        showConfirmDialog(R.layout.yzappsdk_dialog_confirm_receive, new Runnable() {
+            @Override
+            public void run() {
                 // With null data the dialog still closes, but no request is made.
                 if (data != null) {
                     presenter.confirmReceive(data.getOrderNo(), data.getKdtId());
                 }
             }
         });
-        contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        adjustDialogWidth(dialog);
     }
 
     @Override
     public void onCancelOrder(View view, final TradeDetailModel data) {
         // Same pattern as onConfirmReceive; only the layout and the presenter call differ.
-        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_cancel_order, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true).setView(contentView).create();
-        contentView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(R.layout.yzappsdk_dialog_cancel_order, new Runnable() {
+            @Override
+            public void run() {
                 if (data != null) {
                     presenter.cancelOrder(data.getOrderNo(), data.getKdtId());
                 }
             }
         });
-        contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        adjustDialogWidth(dialog);
     }
 
     @Override
@@ -105,35 +167,15 @@
             // button appears and no request is sent. When it is false, the confirmation dialog
             // below calls delayReceive.
             if (data.getIsAllowLaterReceive()) {
-                final View contentView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive_remind, null);
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true).setView(contentView).create();
-                contentView.findViewById(R.id.dialog_iknow).setOnClickListener(new View.OnClickListener() {
+                showRemindDialog(R.layout.yzappsdk_dialog_delay_receive_remind);
+            } else {
+                showConfirmDialog(R.layout.yzappsdk_dialog_delay_receive, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                adjustDialogWidth(dialog);
-            } else {
-                final View contentView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive, null);
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true).setView(contentView).create();
-                contentView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // data was already checked for null above, so no check is needed here.
                         presenter.delayReceive(data.getOrderNo(), data.getKdtId());
                     }
                 });
-                contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                adjustDialogWidth(dialog);
             }
         }
     }
